When the confirm dialog is open and the user presses back, the dialog closes but the listener hears nothing. Code that waits for an answer is left without one, although backing out of a question normally means no.

Callers should be able to ask, each time they show the dialog, for the back key to count as a cancel, so that the listener gets exactly one cancel for one back press. Existing calls to show must compile unchanged and keep today's behaviour, where back closes the dialog silently. Confirm and cancel buttons stay as they are.

The dialog asks a yes or no question, yet it has three ways out: confirm, cancel and the back key. The header comment is plain about the third one: only a button press reaches the listener. The key listener in show confirms it, because on back it calls dismiss() and nothing else. A caller who needs to finish something once the user has decided has no hook for the user who simply backs out.

I know of a favourites plugin that shows this dialog with a four-argument call and a ConfirmListener, to confirm adding or removing an item. Such a plugin probably has to answer whoever asked it, and a silent close would leave that request open. I would still have to check how it replies before switching it over, so this change only makes the choice available and leaves that plugin alone.

The simplest fix would be to call onCancel on every back press. I reject that because it alters what every present caller gets: a listener that shows a message or sends a reply in onCancel would suddenly run on back as well. The need is for an option, so the default has to remain the silent close.

Another route is a new method on ConfirmListener for the back key. Every class that implements the interface would then stop compiling, unless the method had a default body, and I don't want to assume the language level for that. It would also make callers write a third handler that in most cases repeats the cancel one. Reusing onCancel says what is meant: the user declined.

So I overload show with a trailing boolean, cancelOnBack. The existing four-argument signature stays and passes false, which keeps source and binary compatibility for anyone calling it. The choice belongs to the individual call rather than to a setter on the shared instance, since a setter would leak one caller's preference into the next caller's dialog.

The key handling now needs two values from the call, the listener and the flag. An anonymous class could capture them if the parameters were made final, but the button handler is already a named inner class that takes its listener through the constructor. I follow that pattern with BackKeyListener, and show just constructs it. The comment about cancelable being false and about the repeat count moves along with the logic, reworded because the listener may now be told.

The delicate part is the count. The condition is keyCode equal to KEYCODE_BACK and a repeat count of zero, and that holds for the down event and for the up event of the same press. Today a second run is harmless because dismiss() tolerates it. A bare onCancel() beside dismiss() would not be harmless: if both events arrive, the caller hears cancel twice and might reply twice.

I could restrict the whole check to the down event or to the up event, but then the moment or the conditions under which back closes the dialog would shift for existing callers. Instead I guard only the notification. The handler compares the dialog that sent the event with the dialog field. dismiss() ends by setting that field to null, so after the first event the comparison fails and onCancel is skipped. The same comparison covers a late event from an old dialog when a newer one has taken its place: the new listener isn't involved, and the old one isn't told again. The parameter is called source because the name dialog would hide the field it has to be compared with.

Take one back press, down then up, both with repeat count 0, and suppose both reach the handler. Under the present lines dismiss() runs twice and onCancel runs zero times. Under the new lines with the four-argument call the flag is false, so the result is the same: two dismiss() calls, no onCancel. With true, the down event finds source equal to the field, calls onCancel once and dismisses; the up event finds the field null and only calls dismiss() again. A held key adds down events with repeat count 1 and above, which fail the outer condition both before and after.

Order matters too. I call onCancel before dismiss(), so the dialog is still current while the listener runs. If the listener calls show at that point, the isShowing check at the top of show returns early and nothing new opens. Dismissing first would let a new dialog open in the middle of a back press, and the up event of that press might then close it straight away. If the listener itself calls dismiss(), the later dismiss() finds nothing left to close. The handler still returns false in every case, so default key handling is untouched.

Two comments need attention besides the moved one. The header's last sentence becomes false once back can reach the listener, so it has to describe the option. onCancel on the interface has no description at present, and since it now has two possible triggers, an implementer should be able to read that there.

Tests should pin the handler by feeding it key events directly. With the flag set, a down and up pair gives one onCancel, no onConfirm, and a closed dialog. With the four-argument show, the same pair gives no callback and still closes the dialog. A key other than back gives neither a callback nor a close with either setting. One more case is worth having: show with true, close with back, then show with four arguments and press back again, expecting the total to stay at one cancel.

@@ -2,7 +2,8 @@
  * Shows one shared confirm dialog at a time from a lazily created static instance, with the
  * message text and two buttons wired to a ConfirmListener. show ignores calls while the dialog is
  * visible. Either button or the back key dismisses it and drops the dialog, so the next show
- * inflates a fresh layout. Only a button press reaches the listener.
+ * inflates a fresh layout. A button press always reaches the listener; the back key reaches it,
+ * as a cancel, only when the caller asks for that in show.
  */
 package app.support;
 
@@ -29,6 +30,18 @@
     }
 
     public void show(Context context, String title, String message, ConfirmListener listener) {
+        show(context, title, message, listener, false);
+    }
+
+    /**
+     * Shows the dialog like the four-argument show, and lets the caller choose what the back key
+     * means to the listener.
+     *
+     * @param cancelOnBack true to report a back press through onCancel before the dialog closes,
+     *                     false to close the dialog without telling the listener
+     */
+    public void show(Context context, String title, String message, ConfirmListener listener,
+                     boolean cancelOnBack) {
         if (dialog != null && dialog.isShowing()) {
             return;
         }
@@ -51,19 +64,7 @@
         dialog.setCanceledOnTouchOutside(false);
 
         // 打开 Dialog 后，点击 back 键，dialog 消失
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Cancelable is false, so back closes the dialog only through this check, without
-                // telling the listener; returning false leaves the event to default handling.
-                // Repeat count zero holds for both the down and the up event, so dismiss may run
-                // twice, which its null and isShowing checks allow.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                    dismiss();
-                }
-                return false;
-            }
-        });
+        dialog.setOnKeyListener(new BackKeyListener(listener, cancelOnBack));
     }
 
 
@@ -82,6 +83,33 @@
             dialog.dismiss();
         }
         dialog = null;
+    }
+
+    class BackKeyListener implements DialogInterface.OnKeyListener {
+
+        ConfirmListener listener;
+        boolean cancelOnBack;
+
+        public BackKeyListener(ConfirmListener listener, boolean cancelOnBack) {
+            this.listener = listener;
+            this.cancelOnBack = cancelOnBack;
+        }
+
+        @Override
+        public boolean onKey(DialogInterface source, int keyCode, KeyEvent event) {
+            // Cancelable is false, so back closes the dialog only through this check; returning
+            // false leaves the event to default handling.
+            // Repeat count zero holds for both the down and the up event, so this may run twice.
+            // The null and isShowing checks in dismiss allow that, and the listener is told only
+            // while the source is still the current dialog, so it hears one cancel per press.
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+                if (cancelOnBack && source == dialog) {
+                    listener.onCancel();
+                }
+                dismiss();
+            }
+            return false;
+        }
     }
 
 
@@ -109,6 +137,10 @@
     public interface ConfirmListener {
         void onConfirm();
 
+        /**
+         * Called when the cancel button is pressed, and also when the back key closes the dialog
+         * if show was asked to treat back as a cancel.
+         */
         void onCancel();
     }
 }
